The two ad tests repeat the same setup by hand. Each one builds its host activity the same way. Each one writes out the same Rentavik publisher and zone literals. Both spell out the main-looper idling calls in full, and the interstitial test buries the five-second reveal delay as a bare number. The banner test also inlines a three-method listener that only records failures, which pushes its real checks far down the method. Please tidy the shared setup so each test reads as its scenario and nothing more. Every existing check must stay exactly as strict.

Both tests open the same way. They build a plain Activity through Robolectric, run its full setup and take the instance as the host. Each then builds a RentavikAdConfig from the literals "pub-1" and "zone-1", either into a local or inline as an argument. They also repeat the main-looper plumbing: shadowOf(Looper.getMainLooper()).idle() appears once in each test, and the interstitial test additionally calls idleFor(Duration.ofMillis(5000)). None of this is wrong. It is copy and paste, though, and the two copies of the config literals are meant to agree while nothing ties them together.

The bigger readability cost is in the banner test. Its AdListener is an anonymous class with three methods, and two of them are empty. It sits in the middle of the getBannerAd call and takes a dozen lines. The only interesting behaviour is that onLoadFailed adds the property map to the failed list. By the time the reader reaches isInterstitial, requestAd and the assertions, they have scrolled past a block that carries no intent.

I plan to gather the shared setup into a few private static helpers at the top of the class. newHost returns the set-up plain activity. newConfig returns a RentavikAdConfig built from two named constants, PUBLISHER_ID and ZONE_ID, which keep the values "pub-1" and "zone-1". idleMainLooper and idleMainLooperFor wrap the two looper calls. recordingFailures takes the failed list and returns the listener that fills it. The reveal delay becomes CONTINUE_DELAY_MS, which names what the 5000 means: how long AdActivity keeps Continue hidden and refuses Back.

A @Before method that stores the host in a field would be the other obvious approach. I prefer explicit factory calls. With them, each test still reads top to bottom as its own scenario. A later test that needs a host in a different lifecycle state, or no host at all, is not forced to build one anyway. The helpers cost one call per use, and nothing about either test's order of operations changes.

For the listener I use a factory method that returns an anonymous AdListener, not a named nested class. The existing code instantiates AdListener with an empty argument list and public methods, which compiles whether AdListener is an interface or an abstract class. A named class would have to choose between implements and extends. The factory keeps exactly the construct that already compiles here. Inside it, AdListenerPropertyKey is used unqualified in the method signatures, just as the present anonymous class does. The parameter is marked final so the inner class may capture it, following the final already on the list in the test.

The looper helpers must keep the two distinct semantics, because the interstitial test depends on the difference. idleMainLooper runs only tasks already due and does not move the clock. That is why, right after setup, Continue is still GONE and onBackPressed leaves the activity unfinished. idleMainLooperFor moves the clock forward by exactly the given milliseconds and runs what falls due along the way. I pass the value straight into Duration.ofMillis so nothing is rounded or padded. CONTINUE_DELAY_MS must be 5000, not 5001 or a larger safety margin. The comment above the call says the clock moves forward exactly 5000 ms, and with the constant at 5000 that comment stays true. Padding the delay would also weaken what the test shows about the boundary.

Two examples show the result is identical. In the interstitial test the clock step is now idleFor(Duration.ofMillis(5000)). After the change it is idleMainLooperFor(CONTINUE_DELAY_MS), which evaluates to idleFor(Duration.ofMillis(5000)): the same 5000 ms advance, after which Continue is expected VISIBLE and progress_bar GONE. In the banner test, getBannerAd now receives new RentavikAdConfig("pub-1", "zone-1") and an inline listener. After the change it receives newConfig(), which is new RentavikAdConfig("pub-1", "zone-1") again, plus a listener from recordingFailures(failed) whose onLoadFailed adds to the same list. One requestAd followed by one idle still yields failed.size() of 1, and the AdProvider entry is still "rentavik".

The change touches six places. The helpers and constants go directly under the class declaration. The interstitial test's first two lines call newHost and newConfig. Its post-setup idle becomes idleMainLooper, with the explanatory comment kept. Its five-second step becomes idleMainLooperFor with the constant. The banner test's host line and inline listener collapse into newHost, newConfig and recordingFailures. Its idle after requestAd becomes idleMainLooper. The comment describing the failed list stays where it is, because it is still accurate. The class-level comment saying each check follows an idle also stays true.

Imports need no change. Duration and Looper are still used, now inside the helpers. shadowOf is still used directly for getNextStartedActivity. ArrayList, List and Map remain in the banner test and the listener factory. Robolectric is used in newHost and still builds the AdActivity controller.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments and position. The AdActivity intent is still rebuilt into a controller with the same extras. The controller still runs pause, stop and destroy after Continue finishes the activity, and the banner still gets onDestroy at the end. What the suite pins down stays the same: Continue is hidden and Back refused before the delay, Continue is visible and progress hidden after exactly the delay, a click listener finishes the activity, and a single banner request reports exactly one failure tagged with the rentavik provider. The difference is that each of those facts now sits close to the code that exercises it.

@@ -39,10 +39,51 @@
 @Config(application = Application.class)
 public class AdsTest {
 
+	/** Publisher and zone shared by every Rentavik config these tests build. */
+	private static final String PUBLISHER_ID = "pub-1";
+	private static final String ZONE_ID = "zone-1";
+	/** How long AdActivity keeps Continue hidden and refuses Back. */
+	private static final long CONTINUE_DELAY_MS = 5000;
+
+	/** Builds a plain activity that has run its full setup, to host the ads. */
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Builds the Rentavik config used by both ad paths. */
+	private static RentavikAdConfig newConfig() {
+		return new RentavikAdConfig(PUBLISHER_ID, ZONE_ID);
+	}
+
+	/** Runs every task already due on the main looper, without moving its clock. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main-looper clock forward by exactly the given time, running whatever falls due. */
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Returns a listener that adds the property map of each failed load to failed and ignores the rest. */
+	private static AdListener recordingFailures(final List<Map<AdListener.AdListenerPropertyKey, Object>> failed) {
+		return new AdListener() {
+			public void onLoadStarted(Map<AdListenerPropertyKey, Object> properties) {
+			}
+
+			public void onLoad(Map<AdListenerPropertyKey, Object> properties) {
+			}
+
+			public void onLoadFailed(Map<AdListenerPropertyKey, Object> properties) {
+				failed.add(properties);
+			}
+		};
+	}
+
 	@Test
 	public void interstitialOffersContinueAfterFiveSecondsAndCloses() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		RentavikAdConfig config = new RentavikAdConfig("pub-1", "zone-1");
+		Activity host = newHost();
+		RentavikAdConfig config = newConfig();
 		Toybox.getAdManager().displayInterstitial(host, config);
 		// Robolectric records the started intent rather than launching it, so the intent is
 		// rebuilt into a controller and AdActivity runs its lifecycle with the same extras.
@@ -52,7 +93,7 @@
 		ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, started).setup();
 		AdActivity ad = controller.get();
 		// Runs the work posted during setup before the initial visibility is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		View cont = ad.findViewById(R.id.btn_continue);
 		assertEquals(View.GONE, cont.getVisibility());
 		// Back is refused while Continue is hidden.
@@ -61,7 +102,7 @@
 
 		// Moves the main-looper clock forward exactly 5000 ms, enough for the delayed reveal; the
 		// progress bar is hidden at the same moment.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idleMainLooperFor(CONTINUE_DELAY_MS);
 		assertEquals(View.VISIBLE, cont.getVisibility());
 		assertEquals(View.GONE, ad.findViewById(R.id.progress_bar).getVisibility());
 		// performClick returns true only when a click listener is attached; this one finishes the
@@ -74,24 +115,14 @@
 
 	@Test
 	public void bannerReportsTheFailedLoad() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		// Holds the property map from each failed load, so the test can count failures and read
 		// the provider name.
 		final List<Map<AdListener.AdListenerPropertyKey, Object>> failed = new ArrayList<Map<AdListener.AdListenerPropertyKey, Object>>();
-		AdView banner = Toybox.getAdManager().getBannerAd(host, new RentavikAdConfig("pub-1", "zone-1"), new AdListener() {
-			public void onLoadStarted(Map<AdListenerPropertyKey, Object> properties) {
-			}
-
-			public void onLoad(Map<AdListenerPropertyKey, Object> properties) {
-			}
-
-			public void onLoadFailed(Map<AdListenerPropertyKey, Object> properties) {
-				failed.add(properties);
-			}
-		});
+		AdView banner = Toybox.getAdManager().getBannerAd(host, newConfig(), recordingFailures(failed));
 		assertFalse(banner.isInterstitial());
 		banner.requestAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// One request gives exactly one failure callback once the looper is idled.
 		assertEquals(1, failed.size());
 		assertEquals("rentavik", failed.get(0).get(AdListener.AdListenerPropertyKey.AdProvider));
